Dragging a selection across the daily activation chart feels heavier than it should. Every time the selected range changes, the header total is recomputed by walking every selected day and every stacked segment, boxing and unboxing each partial sum in the list as it goes. A full-month range repeats that work on every selection update, even though the month's data only changes when a new request completes. Range totals should cost the same for a two-day range as for a whole month, and the header text and per-segment totals must stay as they are today.

The hot path here is changeTextValue. The chart calls it whenever the highlighted days change, which during a drag means many times in quick succession. When a range is selected (end > 0), the method clears terminationAmount and loops i from start - 1 up to end - 1. For each day it fetches getYVals() and, for every segment j, calls terminationAmount.get(j), adds val[j] and calls terminationAmount.set(j, ...). It also adds yVals.get(i).getY() to value. That is one boxed Float read and one boxed write per day per segment, plus a list lookup for every day, and all of it is repeated from scratch for every selection update, even though yVals does not change between them.

The underlying weakness is that the range sum is recomputed from nothing each time, although the data it sums is fixed once the chart is built. The chart is rebuilt only through prepareChartData, which ignores the response and calls setBarCharData. Between two requests the daily values stay fixed, so a running total per day answers any range with two lookups.

My plan is to keep two arrays of running totals: daySums, where daySums[k] is the total of getY() over the first k days, and daySegmentSums, where daySegmentSums[k][j] is the total of segment j over the same days. Index 0 is all zero, so the range start..end (1-based, as changeTextValue receives it) is daySums[end] - daySums[start - 1], and each segment is daySegmentSums[end][j] - daySegmentSums[start - 1][j]. Building both is one pass over yVals and belongs in a private builder next to changeTextValue. After that, a range selection costs a number of subtractions one more than the segment count, whatever the length of the range.

I use double for the running totals rather than float. The old loop sums in float one day at a time. The values are activation counts and are probably whole numbers, and whole numbers add exactly in float up to 2^24 and in double far beyond that, so the difference of two running totals equals the old loop's sum exactly. If the values ever carried fractions, double keeps the subtraction at least as close as the old float accumulation. I cast the result back to float before storing it in terminationAmount or adding it to value, so the types the rest of the code sees stay the same.

When to build the totals is the main design question. The obvious place is prepareChartData, right after setBarCharData(), because that is where the chart data is replaced. The base class probably fills yVals inside setBarCharData, but that still has to be checked, and it may also rebuild yVals along some other path. So changeTextValue also checks the cache before using it. If daySums is null or its length is not yVals.size() + 1, it rebuilds. That costs one comparison per call and keeps the totals in step with yVals even if the data changes outside prepareChartData.

A data set of the same size but different values would slip past the length check, for example a new month with the same number of days. To cover that, doRequest clears both arrays before it calls prepareServerData. A new request means new data is coming, so the old totals must not be used, and the next build comes from prepareChartData or from the lazy check. If the request never completes, the lazy check rebuilds from whatever yVals holds at selection time, which is what the old loop would have summed anyway.

I also considered caching only the last range and its result. That helps only when the same range is selected twice and does nothing for a drag, where each update is a new range. Rewriting the old loop to accumulate into a primitive float[] would remove the boxing but would still be linear in the range length on every update. Running totals remove both costs, and the data changes rarely enough that the build is cheap in comparison.

Several edge cases need care. The old loop runs only when end >= start (i starts at start - 1 and must be below end). When end < start, terminationAmount stays empty and value is unchanged. The new branch guards the subtraction with end >= start so that outcome stays identical. When yVals is empty and a range is selected, the old code throws on yVals.get. The new code throws on the array index instead. Both are out-of-range failures on input the chart should not produce.

Segment count is taken from the first day's getYVals().length. The old code sized terminationAmount from the start day and then read index j for every later day, so a later day with more segments than the start day would already throw there. In practice the stacked entries probably all share one segment count, and then the two approaches give the same length. In the builder, a day with fewer segments than the first contributes zero to the missing ones rather than throwing.

The single-day branch (end == 0) reads one entry's segments directly, already in time proportional to the segment count, so I leave it alone. That includes its order of setting tradeamount_tv before value is reassigned. The header texts, the "激活终端总数" label, the notice string and the call to setTextViewContent stay the same. Only the way value and terminationAmount are computed changes in the range case.

Here is an example. Suppose days 3, 4 and 5 have getY() of 2, 0 and 5, each with two segments: (1,1), (0,0) and (4,1). Selecting start 3 and end 5 with an incoming value of 0 makes the old code walk i = 2, 3, 4, fill terminationAmount with [5, 2] through six boxed get/set pairs, and arrive at value 7. The new code takes daySums[5] - daySums[2] = 7 and the segment totals [5, 2] from two rows of daySegmentSums. The header shows "7" formatted as before. For a full 31-day selection with three segments, the old path does 93 get/set pairs per update, and the new path does three subtractions plus one for value.

Apart from changeTextValue, the class header comment has to say that range totals come from running totals built once per data set. The comment above the range branch, which talks about summing yVals 2 to 4, needs rewording: that range is still what start 3 and end 5 cover, but it is no longer summed on each call. The comment in prepareChartData should also mention the build. The two new fields are private, so the callers that start this activity with a bundle are unaffected.

A test should pin down that, for a fixed yVals, the range branch gives the same value and terminationAmount as a direct per-day sum for every pair 1 <= start <= end <= size. It should also check that end < start leaves terminationAmount empty and value unchanged. Another case should replace yVals with data of a different size and confirm the totals rebuild. A last case should call doRequest followed by prepareChartData with same-sized new data and confirm the header reflects the new values, not cached ones.

@@ -4,7 +4,8 @@
  * branchId, terminalType and the date are ready when initBarChart calls doRequest. doRequest reads
  * the extras again and asks for "DayActivateTerminalListQuery". Any response is ignored and the
  * chart is drawn with setBarCharData. Selecting days on the chart calls changeTextValue, which
- * writes the day or range and its total into the header.
+ * writes the day or range and its total into the header. Range totals are taken from running
+ * totals built once per data set, so a drag across the chart does not re-sum every selected day.
  */
 package com.symevan.benefitcode.ui.termination;
 
@@ -23,6 +24,10 @@
  */
 public class TerminationQueryDetailsActivity extends BaseBarChartActivity {
     private LinearLayout title_hint_layout;
+    // Running totals over yVals: daySums[k] holds the total of the first k days and
+    // daySegmentSums[k] the per-segment totals of the same days. Index 0 is all zero.
+    private double[] daySums;
+    private double[][] daySegmentSums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,9 @@
             searchType = bundle.getInt("searchType", 0);
         }
 
+        // New data is on its way, so the running totals of the old data must not be reused.
+        daySums = null;
+        daySegmentSums = null;
         prepareServerData("DayActivateTerminalListQuery");
     }
 
@@ -98,6 +106,25 @@
     }
 
     /**
+     * 按当前yVals生成累计和，区间求和只需两次查表
+     */
+    private void buildDaySums() {
+        int size = yVals.size();
+        int segments = size > 0 ? yVals.get(0).getYVals().length : 0;
+        double[] sums = new double[size + 1];
+        double[][] segmentSums = new double[size + 1][segments];
+        for (int i = 0; i < size; i++) {
+            float[] val = yVals.get(i).getYVals();
+            sums[i + 1] = sums[i] + yVals.get(i).getY();
+            for (int j = 0; j < segments; j++) {
+                segmentSums[i + 1][j] = segmentSums[i][j] + (j < val.length ? val[j] : 0);
+            }
+        }
+        daySums = sums;
+        daySegmentSums = segmentSums;
+    }
+
+    /**
      * 处理上方的信息tv
      *
      * @param start 选中开始角标
@@ -111,23 +138,22 @@
         String month = addZero(currDate.getMonth());
         terminationAmount.clear();
         if (start > 0) {// tvdown默认0.00 移动情况变化显示
-            // The range is summed as in the monthly screen, e.g. start 3 and end 5 adds yVals 2 to
-            // 4, but the result also goes straight into the header views.
+            // The range covers the same days as in the monthly screen, e.g. start 3 and end 5 is
+            // yVals 2 to 4, but it is read from the running totals instead of being summed on
+            // every call; the result also goes straight into the header views.
             if (end > 0) {
-                // 使用一次滚动求和
-
-                for (int i = start - 1; i < end; i++) {
-                    float[] val = yVals.get(i).getYVals();
-                    for (int j = 0; j < val.length; j++) {
+                // 使用累计和求区间和
+                if (daySums == null || daySums.length != yVals.size() + 1) {
+                    buildDaySums();
+                }
+                if (end >= start) {
+                    double[] from = daySegmentSums[start - 1];
+                    double[] to = daySegmentSums[end];
+                    for (int j = 0; j < to.length; j++) {
                         //将bean中的多数据进行分装
-                        if (i == (start - 1)) {
-                            terminationAmount.add(j, Float.valueOf(0.00f));
-                        }
-                        float tAmount = terminationAmount.get(j);
-                        tAmount += val[j];
-                        terminationAmount.set(j, tAmount);
+                        terminationAmount.add(j, Float.valueOf((float) (to[j] - from[j])));
                     }
-                    value += yVals.get(i).getY();
+                    value += (float) (daySums[end] - daySums[start - 1]);
                 }
                 String day_start = addZero(start);
                 String day_end = addZero(end);
@@ -163,7 +189,9 @@
      */
     @Override
     public void prepareChartData(NetData netData) {
-        // The response is not read; the chart is always built by setBarCharData.
+        // The response is not read; the chart is always built by setBarCharData, and the running
+        // totals for range selections are built from the new data right after.
         setBarCharData();
+        buildDaySums();
     }
 }
